The red-coin income list only ever requests the first page of entries, so a user with a longer history cannot reach older income. Scrolling to the bottom of the list should fetch the next page, and stop once the server has nothing more.

Right now firstinitData makes one request with the fixed arguments "score", "1" and the uid, and nothing ever asks again. The second argument is probably a page number. The way receiverPayAndComInfo works supports that reading: it appends getGet() to the list rather than replacing it, which is what a paged list would do. The result is that only the first page is ever shown.

I want to keep the existing request shape and only vary the page argument. I will track the last page that arrived in a page field, starting at 0. A single helper sends String.valueOf(page + 1). firstinitData then asks for "1" exactly as it does today. A scroll listener on hongbiIncome_recycler asks for the next page when the user scrolls down (dy > 0) and the list can no longer scroll further down, checked with canScrollVertically(1). I considered adding a pull-to-refresh or a "load more" footer, but both need layout or adapter changes. Reaching the end of the RecyclerView needs nothing beyond what this fragment already holds.

page only advances in receiverPayAndComInfo, and only when a non-empty batch arrives. An isLoading flag stops the scroll listener from firing the same request several times while one is in flight. The flag is cleared on a response and also in showErrorTip. I assume the presenter probably reports failures through showErrorTip, though that still has to be checked. Because page did not move, a failed request is retried for the same page on the next scroll. A response whose getGet() is null or empty sets noMoreData, and after that the listener stops requesting. This also means a null batch no longer reaches addAll.

Example: a user with two pages of income. Today the only request is ("score", "1", uid), and the second page never appears. With the new behaviour, the first response brings page to 1. Scrolling to the bottom sends "2", which appends and brings page to 2. The next bottom scroll sends "3", and the empty answer sets noMoreData. A test should pin down that "1" is still the first request, that no second request goes out while one is pending, and that nothing is requested after an empty page.

@@ -40,19 +40,37 @@
      */
     List<HongbiPayAndComBean.GetBean> list;
     Adapter_HongBiMingxi adapter_hongBiMingxi;
+    /** Last page whose entries were appended; 0 until the first page arrives. */
+    int page;
+    boolean isLoading;
+    boolean noMoreData;
     @Override
     protected void initView() {
         list = new ArrayList<>();
         hongbiIncome_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter_hongBiMingxi = new Adapter_HongBiMingxi(list,getActivity());
         hongbiIncome_recycler.setAdapter(adapter_hongBiMingxi);
+        hongbiIncome_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && !noMoreData && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void firstinitData() {
         // receiverPayAndComInfo writes to list and the adapter, so both must exist before this
         // request's response arrives.
-        mPresenter.doGetPayAndComInfo("score", "1", MyApplication.uid);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        mPresenter.doGetPayAndComInfo("score", String.valueOf(page + 1), MyApplication.uid);
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        isLoading = false;
     }
 
     @Override
@@ -93,8 +111,15 @@
 
     @Override
     public void receiverPayAndComInfo(HongbiPayAndComBean payAndComBean) {
-        // Entries are appended, not replaced, so each response adds to what is already shown.
-        list.addAll(payAndComBean.getGet());
+        // Entries are appended, not replaced, so each page adds to what is already shown.
+        isLoading = false;
+        List<HongbiPayAndComBean.GetBean> entries = payAndComBean.getGet();
+        if (entries == null || entries.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        page++;
+        list.addAll(entries);
         adapter_hongBiMingxi.notifyDataSetChanged();
     }
 }
